The search tests assemble their synthetic logcat by hand, and the two search tests carry near-identical copies of the same loop and line format. Submitting a query, asking for the next match from a row, and draining the main looper are also spelled out in full at every step, so the assertions are hard to pick out. The search behaviour under test should read as a short series of steps and checks. Every existing assertion must keep its meaning. The pause and play test should be tidied the same way.

Both search tests start by building a list of synthetic logcat lines. The first loops `i` from 59 down to 0 and puts "a Needle here" where `i` is 5 or 20. The second loops from 39 down to 0 and puts "needle" where `i` is 3. Every other row in both gets "line " + i. Both format each line with the same pattern, "12-16 10:00:%02d.000 I/Tag     ( 100): %s", using the count minus one minus `i` as the seconds. Both then turn the list into an array for `logcat("main", ...)`. The only differences are the row count, the needle text and which rows match. The loops are written differently, though: one uses a ternary with two comparisons, the other an inline ternary. So it is not obvious at a glance that they build the same shape of log.

I want one helper that takes the row count, the needle text and the matching rows as varargs, and returns the finished `String[]`. The first test then reads `numberedLines(60, "a Needle here", 5, 20)` and the second `numberedLines(40, "needle", 3)`. That states the setup that matters (how many rows, where the matches are) and nothing else. The helper fills the array at index `count - 1 - i` while `i` runs down from `count - 1`, so it is exactly the order the loops produce now.

Take the first test. Today, `i = 59` produces element 0, "12-16 10:00:00.000 I/Tag     ( 100): line 59". `i = 5` produces element 54, "12-16 10:00:54.000 I/Tag     ( 100): a Needle here". With the helper, `count = 60`, so `i = 59` writes index 0 with seconds 00 and text "line 59", and `i = 5` writes index 54 with seconds 54 and the needle. The strings are the same character for character. For the second test, `count = 40` and `i = 3` gives index 36, "12-16 10:00:36.000 I/Tag     ( 100): needle", as the present loop does with `39 - i`.

The assertions rest on an assumption: rows are probably shown newest first, so list position `i` holds the line whose text names `i`. The pause test's check that row 0 ends with "three" supports this. The helper keeps that relation by construction rather than by each caller getting the arithmetic right, and its doc comment says so.

One edge case belongs in the helper's comment. The seconds field is a two-digit value inside a single minute, so any count above 60 would produce seconds of 60 or more, which are not valid times. Both current counts, 60 and 40, are within that. A future test that needs more rows would have to change the timestamp scheme anyway, so I only note the limit. I add no code to handle it. An empty `matches` is harmless: every row is simply "line i".

The second kind of repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears after every query, every "next" action and the tab click. I wrap it in a private static method with a descriptive name, `idleMainLooper`. I avoid a bare `idle` because the shared base class may well have members of its own, and a static method must not collide with an inherited instance method of the same signature.

On top of that come two step helpers. `submitQuery` sets the query on the fragment's `searchView` with submit true and drains the looper. `nextMatchFromRow` long-presses the top row through the existing `longPressRow` and picks `menu_text_next_search`, then drains the looper. `longPressRow` still asserts that the context menu offers `menu_text_search`, so routing "next" through it keeps that check on every use.

Some calls stay as they are. In the first test, the first "next" goes through the `rowMenu` that was just checked for a visible next item. Collapsing that into `nextMatchFromRow` would long-press a second time and separate the visibility check from the menu that is actually used. So that step keeps `rowMenu.performIdentifierAction` and only swaps the looper line for the helper. The opening long press, which checks that next is hidden and then opens the search field, also stays, because it asserts on the menu itself. The cancel step stays inline too, since it checks `logcat.query` right after without draining the looper, and a helper that idles would change that timing.

The order of events is unchanged in every test. Each query, "next" and tab click is followed by a looper drain before the next assertion, as now. The assertions themselves are kept as written. In the first test these are positions 5, 20 and back to 5, the highlight colours of rows 5 and 6, the nothing-found toast for "absent", and the cleared query and highlight after cancel. In the second test they are position 3 before and after "next", and the absence of any toast. The pause test keeps its checks and only uses the looper helper after the kernel tab click.

After the change `ArrayList` and `List` are no longer used, because the helper builds a plain array. Their imports go. `Looper` and `shadowOf` remain in use inside the new helper and the test bodies, and `ListView` and `LogViewerFragment` appear in the helper signatures, so no new imports are needed.

I considered a single helper that does both the query and its position assertion. I rejected it because the tests deliberately check different things after a query: a position in one place, a toast in another. A helper that hid assertions would make failures harder to read. Keeping the helpers as pure actions leaves each assertion visible in the test body where it belongs.

Nothing outside this test class is touched. The helpers are private and static, and the test method names and their documentation stay. The class doc and method comments still describe the behaviour correctly, because the behaviour under test is the same. After the change both search tests should still pass with identical expectations. It can also be seen at once that the wrap-round test's log differs from the first's in having 40 rows, the needle text "needle" and a single match at row 3.

@@ -19,9 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.core.LogViewerFragment;
 import app.core.UiSettings;
 import ccc71.lr.R;
@@ -40,12 +37,7 @@
      */
     @Test
     public void searchFindsTheNextMatchWrappingRound() throws Exception {
-        List<String> lines = new ArrayList<>();
-        for (int i = 59; i >= 0; i--) {
-            String text = i == 5 || i == 20 ? "a Needle here" : "line " + i;
-            lines.add(String.format("12-16 10:00:%02d.000 I/Tag     ( 100): %s", 59 - i, text));
-        }
-        logcat("main", lines.toArray(new String[0]));
+        logcat("main", numberedLines(60, "a Needle here", 5, 20));
         logreader activity = Robolectric.buildActivity(logreader.class).setup().get();
         LogViewerFragment logcat = tab(activity, 0);
         ListView list = logcat.listView;
@@ -55,8 +47,7 @@
         rowMenu.performIdentifierAction(R.id.menu_text_search, 0);
         assertFalse(logcat.searchView.isIconified());
 
-        logcat.searchView.setQuery("needle", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        submitQuery(logcat, "needle");
         assertEquals(5, list.getFirstVisiblePosition());
         assertEquals(UiSettings.getDefaultColor(), background(list, 5));
         assertFalse(UiSettings.getDefaultColor() == background(list, 6));
@@ -64,14 +55,12 @@
         rowMenu = longPressRow(activity, list);
         assertTrue(rowMenu.findItem(R.id.menu_text_next_search).isVisible());
         rowMenu.performIdentifierAction(R.id.menu_text_next_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(20, list.getFirstVisiblePosition());
-        longPressRow(activity, list).performIdentifierAction(R.id.menu_text_next_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        nextMatchFromRow(activity, list);
         assertEquals(5, list.getFirstVisiblePosition());
 
-        logcat.searchView.setQuery("absent", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        submitQuery(logcat, "absent");
         assertEquals(activity.getString(R.string.text_search_nothing_found), ShadowToast.getTextOfLatestToast());
 
         longPressRow(activity, list).performIdentifierAction(R.id.menu_text_cancel_search, 0);
@@ -85,20 +74,14 @@
      */
     @Test
     public void searchWrapsRoundToTheOnlyMatch() throws Exception {
-        List<String> lines = new ArrayList<>();
-        for (int i = 39; i >= 0; i--) {
-            lines.add(String.format("12-16 10:00:%02d.000 I/Tag     ( 100): %s", 39 - i, i == 3 ? "needle" : "line " + i));
-        }
-        logcat("main", lines.toArray(new String[0]));
+        logcat("main", numberedLines(40, "needle", 3));
         logreader activity = Robolectric.buildActivity(logreader.class).setup().get();
         LogViewerFragment logcat = tab(activity, 0);
         assertTrue(waitFor(() -> rows(logcat).size() == 40));
 
-        logcat.searchView.setQuery("needle", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        submitQuery(logcat, "needle");
         assertEquals(3, logcat.listView.getFirstVisiblePosition());
-        longPressRow(activity, logcat.listView).performIdentifierAction(R.id.menu_text_next_search, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        nextMatchFromRow(activity, logcat.listView);
         assertEquals(3, logcat.listView.getFirstVisiblePosition());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -129,7 +112,7 @@
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_pause));
 
         activity.tabStrip.tabsLayout.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_pause));
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_play));
     }
@@ -141,6 +124,39 @@
         return menu;
     }
 
+    /**
+     * A main log of {@code count} lines, one second apart and oldest first, so that the shown row
+     * {@code i} (newest first) reads {@code needle} when it is one of {@code matches} and
+     * "line i" otherwise. The seconds stay within one minute, so {@code count} is at most 60.
+     */
+    private static String[] numberedLines(int count, String needle, int... matches) {
+        String[] lines = new String[count];
+        for (int i = count - 1; i >= 0; i--) {
+            String text = "line " + i;
+            for (int match : matches) {
+                if (match == i) {
+                    text = needle;
+                }
+            }
+            lines[count - 1 - i] = String.format("12-16 10:00:%02d.000 I/Tag     ( 100): %s", count - 1 - i, text);
+        }
+        return lines;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void submitQuery(LogViewerFragment logcat, String query) {
+        logcat.searchView.setQuery(query, true);
+        idleMainLooper();
+    }
+
+    private static void nextMatchFromRow(logreader activity, ListView list) {
+        longPressRow(activity, list).performIdentifierAction(R.id.menu_text_next_search, 0);
+        idleMainLooper();
+    }
+
     private static int background(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         return ((ColorDrawable) view.getBackground()).getColor();
